The encoding helper in the crypto settings tests always reads in 777-byte pieces, so nothing checks that the reader behaves when it is read one byte at a time, or in pieces larger than the whole input. It also never sees inputs of only a few bytes around a cipher block boundary. The digest check feeds all input in a single update and writes only at offset 0. Random reads into a stored file are tried at just one offset. I want the read size to be choosable per call and these gaps covered, without weakening any existing check.

Today `encode` wraps the plaintext with `cs.createReader` and pulls it out through a fixed `byte[777]` buffer until `read` returns -1. At the end it asserts that `percentComplete` is 100 and that `getCompressedBytes` equals the plain length. The 777 was chosen because it is not a multiple of 8 or 16, which is a good default. But it is the only read size the suite ever uses. A reader that mishandles a one-byte request, or a request larger than everything it has left, would pass every test as written. The same goes for an input so short that the padding makes up most of the output.

I want the piece size to be an option of the helper. I keep `encode(cs, plain)` with its present behaviour by having it delegate to a new three-argument `encode(cs, plain, piece)`. Then every existing call site stays exactly as it is, and only the new cases pass a size. The old javadoc says the helper reads in 777-byte pieces and asserts the progress and byte count. I split it so the two-argument form still says 777 and the three-argument form carries the assertions, so neither comment turns false. I could instead loop over several sizes inside the single helper for every call. That would multiply the 100,000-byte cipher test by the number of sizes and tie unrelated tests to it, so an explicit parameter is cleaner.

The new test takes lengths 1, 15, 16, 17 and 4097 and piece sizes 1, 16, 777 and 65536. It runs each pair in the normal and the alternate form of AES/CBC/PKCS7Padding with a 256-bit key. Each result is decoded through the existing `decode` with the flags from `encodeFlags`. For a 15-byte input under the current helper, one `read` into the 777-byte buffer could deliver everything. With piece 1 the loop has to call `read` at least 15 times, one byte each. With piece 65536 the buffer dwarfs even the 4097-byte input. Each combination must still round-trip, and must still report 100 percent and a compressed byte count equal to the length. The lengths sit one below, on and one above a 16-byte block, and 4097 sits one past a 4 KiB boundary. `data(1)` yields a single 'a', which is fine.

One thing I rely on is that the reader does not hand back 0 forever for a small request. The loop condition is `!= -1`, exactly as before, so a reader that returned 0 with data still pending would simply be called again. I do not add a 0 check, because the contract is not stated anywhere in these lines.

The digest test updates `Sha512Digest` and `Sha384Digest` once with all 300 bytes and calls `digestTo(out, 0)`. The comment above the comparison says digestTo writes starting at the given offset, but only 0 is ever tried. I add a second pass for each digest. It feeds the same 300 bytes as pieces of 1, 127 and 172, so the first two pieces end exactly on the 128-byte SHA-512 block. Then it writes into an array with 10 spare bytes in front. For SHA-512 that array is 74 bytes long, and for SHA-384 it is 58. The 10 leading bytes must stay zero, and the slice from 10 on must equal the JDK's `MessageDigest` result for the same input. A digest that ignored the offset, or buffered partial blocks wrongly, would now fail.

For random reads, the EncryptedFile test reads 100 bytes at offset 200,000 and compares only the n bytes returned. It does not check that n is positive, and it never reads near the start or the end. I move that comparison into a helper, `assertReadAt`, placed beside `readAll`. The helper asserts n > 0 and compares `Arrays.copyOfRange(plain, offset, offset + n)` with the first n bytes read. I call it at offsets 0, 15, 16, 200,000 and `plain.length - 40`. The helper takes an int offset, because the existing call passes an int literal and I do not want to guess a wider parameter type. It declares `throws Exception` so it compiles whatever `read` declares.

The offset near the end is the interesting one. With 300,000 bytes, `plain.length - 40` is 299,960, where only 40 bytes remain. If `read` returned n = 40, `copyOfRange(plain, 299960, 300000)` must match. If it wrongly claimed n = 100, copyOfRange would pad 60 zero bytes past the end of plain. Those would almost certainly differ from what the file handed back, so the helper catches over-reads without a separate bound check. Offsets 15 and 16 straddle the first cipher block, and 0 is the very first byte.

The `part` array has to stay declared in that test. The later wrong-key check uses it inside the lambda passed to `assertThrows`, so it must remain an effectively final local. I leave it in place and only replace the comment and the single read with the helper calls. The comment now explains the chosen offsets and that only the returned bytes are compared. The wrong-key section and the full-stream comparison through `EncryptedInputStream` stay as they are.

No existing assertion is dropped or loosened. The old single read at 200,000 is still made, with a stricter check, and every old call to `encode` behaves as before. Nothing outside this test class changes, and no flags, stored format or settings are touched. The new test only constructs `CryptoSettings` the same way the cipher test already does.

@@ -44,14 +44,36 @@
 	}
 
 	/**
-	 * Reads in 777-byte pieces, which is not a multiple of the 8- or 16-byte cipher blocks. At the
-	 * end, progress must be 100 and getCompressedBytes must equal the plain length.
+	 * Reads up to 100 bytes at the given offset and checks them against plain at that offset. At
+	 * least one byte must come back, since every offset used lies inside the data. Should read
+	 * claim more bytes than remain, copyOfRange pads with zeros and the comparison fails.
+	 */
+	private static void assertReadAt(EncryptedFile ef, byte[] plain, int offset) throws Exception
+	{
+		byte[] part = new byte[100];
+		int n = ef.read(offset, part, 0, 100);
+		assertTrue(n > 0, "nothing read at " + offset);
+		assertArrayEquals(Arrays.copyOfRange(plain, offset, offset + n), Arrays.copyOf(part, n), "offset " + offset);
+	}
+
+	/**
+	 * Reads in 777-byte pieces, which is not a multiple of the 8- or 16-byte cipher blocks.
 	 */
 	private static byte[] encode(CryptoSettings cs, byte[] plain) throws Exception
+	{
+		return encode(cs, plain, 777);
+	}
+
+	/**
+	 * Reads in pieces of the given size, so the reader can be stepped one byte at a time or asked
+	 * for more than the whole input. At the end, progress must be 100 and getCompressedBytes must
+	 * equal the plain length.
+	 */
+	private static byte[] encode(CryptoSettings cs, byte[] plain, int piece) throws Exception
 	{
 		EncryptedStream s = cs.createReader(new ByteArrayInputStream(plain), plain.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[777];
+		byte[] buf = new byte[piece];
 		int n;
 		while ((n = s.read(buf, 0, buf.length)) != -1)
 			out.write(buf, 0, n);
@@ -85,6 +107,25 @@
 		sha384.update(in, 0, in.length);
 		sha384.digestTo(out384, 0);
 		assertArrayEquals(MessageDigest.getInstance("SHA-384").digest(in), out384);
+
+		// Fed in pieces of 1, 127 and 172 bytes and written at offset 10, each digest must still
+		// match, and the 10 bytes in front must stay zero.
+		byte[] shifted = new byte[10 + 64];
+		Sha512Digest pieces = new Sha512Digest();
+		pieces.update(in, 0, 1);
+		pieces.update(in, 1, 127);
+		pieces.update(in, 128, in.length - 128);
+		pieces.digestTo(shifted, 10);
+		assertArrayEquals(new byte[10], Arrays.copyOf(shifted, 10));
+		assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(in), Arrays.copyOfRange(shifted, 10, 74));
+		byte[] shifted384 = new byte[10 + 48];
+		Sha384Digest pieces384 = new Sha384Digest();
+		pieces384.update(in, 0, 1);
+		pieces384.update(in, 1, 127);
+		pieces384.update(in, 128, in.length - 128);
+		pieces384.digestTo(shifted384, 10);
+		assertArrayEquals(new byte[10], Arrays.copyOf(shifted384, 10));
+		assertArrayEquals(MessageDigest.getInstance("SHA-384").digest(in), Arrays.copyOfRange(shifted384, 10, 58));
 	}
 
 	@Test
@@ -114,6 +155,28 @@
 	}
 
 	@Test
+	void shortInputsRoundTripAtEveryReadSize() throws Exception
+	{
+		// Lengths around one 16-byte block, read in pieces from one byte to more than the whole
+		// input, in the normal and the alternate form.
+		int[] lengths = { 1, 15, 16, 17, 4097 };
+		int[] pieces = { 1, 16, 777, 65536 };
+		for (boolean alternate : new boolean[] { false, true })
+		{
+			for (int length : lengths)
+			{
+				byte[] plain = data(length);
+				for (int piece : pieces)
+				{
+					CryptoSettings cs = new CryptoSettings("secret", "AES", "CBC", "PKCS7Padding", 256, alternate);
+					byte[] stored = encode(cs, plain, piece);
+					assertArrayEquals(plain, decode(cs.encodeFlags(), "secret", stored), "length " + length + " piece " + piece + " alt=" + alternate);
+				}
+			}
+		}
+	}
+
+	@Test
 	void withoutCipherTheDataIsOnlyCompressed() throws Exception
 	{
 		byte[] plain = data(5000);
@@ -145,10 +208,14 @@
 		EncryptedFile ef = new EncryptedFile(f.getPath(), 1536, restore);
 		assertEquals(plain.length, ef.getDataLength());
 		byte[] part = new byte[100];
-		// n may be less than 100, so only the n bytes returned are compared with plain[200000,
-		// 200000 + n).
-		int n = ef.read(200000, part, 0, 100);
-		assertArrayEquals(Arrays.copyOfRange(plain, 200000, 200000 + n), Arrays.copyOf(part, n));
+		// Reads at the first byte, on both sides of the first 16-byte block, inside the data, and
+		// 40 bytes before the end, where fewer than 100 bytes remain. Only the bytes returned are
+		// compared.
+		assertReadAt(ef, plain, 0);
+		assertReadAt(ef, plain, 15);
+		assertReadAt(ef, plain, 16);
+		assertReadAt(ef, plain, 200000);
+		assertReadAt(ef, plain, plain.length - 40);
 		assertArrayEquals(plain, readAll(new EncryptedInputStream(ef, ef.getDataLength())));
 
 		// The same settings with a key differing only in case, opened again, must make a read at
